The facility chips can only be selected by tapping. There is no supported way to pre-select the facilities of an order that is being shown again, or to reset the picks. The selection also survives clearing and reloading the list. Callers need a way to set or clear the selection so that the chips repaint to match and no stale or duplicate ids are sent.

Today the selection lives in the public `facilities` list of Integer ids. Every bind paints a chip orange when its id is in that list and grey otherwise. The tap handler decides which way to flip by reading the chip's current text colour, not the list. Callers read the selection straight from the list. The order screen stringifies it with `String.valueOf(facilitiesAdapter.facilities)` when it submits. It also calls `clear()` followed by `addAll(...)` whenever a response arrives. `clear()` only resets the footer flag and empties the rows, so ids picked before the reload are still sent afterwards.

A caller could try to fill or empty `facilities` directly, but nothing repaints the chips when that happens. Because the tap trusts the colour, the list and the screen can then disagree. Suppose the list holds [7] but the chip for 7 is still grey. Tapping it takes the "not white" branch and adds 7 again, giving [7, 7], and the submitted string becomes "[7, 7]". The reverse case leaves an orange chip whose id is already gone, and tapping it removes nothing.

I want two small public operations. One replaces the selection with a given set of ids and the other empties it. Both then call `notifyDataSetChanged()`, so every visible chip rebinds and its colour is taken from the list again. That keeps the colour-based tap consistent. I keep the same `facilities` object and clear and refill it in place rather than assigning a new list, because callers hold and read that field directly. Repeated or null ids in the input are skipped, so the string sent to the server never carries duplicates. A null argument means "nothing selected", and the clearing operation simply delegates to that path. I deliberately leave `clear()` alone. Changing it to drop the selection would silently alter what the existing reload flow submits, and the task only asks for an explicit way to reset.

For example, with the selection at [3, 7], passing [7, 7, 9] leaves `facilities` as [7, 9]. The chips for 7 and 9 bind orange and 3 binds grey. A tap on the chip for 9 then finds white text and removes 9, leaving [7]. Passing null, or calling the clearing operation, leaves an empty list, and all chips bind grey. Tapping any chip then adds exactly its id once. Ids that match no loaded facility are kept as given, since the caller may set the selection before `addAll` delivers the rows. The following bind colours them correctly once they arrive.

The field's javadoc currently says the list holds ids "in the order they were tapped". I update it to mention the new way of setting the selection and that it outlives `clear()`. A test should pin down de-duplication, null handling, and that the list instance stays the same. It should also check that a chip bound after setting the selection is orange exactly when its id was passed in.

@@ -34,8 +34,9 @@
 
     private Context context;
     /**
-     * Selected facility ids in the order they were tapped; consulted by every bind and read
-     * directly by callers.
+     * Selected facility ids in the order they were tapped or set; consulted by every bind and read
+     * directly by callers. The selection survives clear(); change it through setSelectedFacilities
+     * or clearSelection so the chips are repainted to match.
      */
     public List<Integer> facilities = new ArrayList<>();
     private List<FacilitiesList> couponResults;
@@ -254,6 +255,35 @@
         return couponResults.get(position);
     }
 
+    /**
+     * Replaces the selection with the given facility ids, e.g. to restore the picks of an order
+     * shown again, and rebinds every chip so its colours follow. The same list object is kept, a
+     * null argument clears the selection, and null or repeated ids are skipped.
+     */
+    public void setSelectedFacilities(@Nullable List<Integer> selectedIds)
+    {
+        facilities.clear();
+        if (selectedIds != null)
+        {
+            for (Integer id : selectedIds)
+            {
+                if (id != null && !facilities.contains(id))
+                {
+                    facilities.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every chip and empties the facilities list.
+     */
+    public void clearSelection()
+    {
+        setSelectedFacilities(null);
+    }
+
 
     public void showRetry(boolean show, @Nullable String errorMsg)
     {
